Selecting by a set of items can select more than was asked for. An element whose own items are all in the set takes its whole subtree with it, even when elements below hold other items. An element without items always matches, so its subtree is turned on too.

Whoever creates a selection should be able to choose that setting items affects only elements that have items, all of them in the set, with each element judged on its own. Ancestors must still reflect their children. Setting a single element, and selections created as today, must behave as before.

The need shows in how a set of items is turned into element states. For every key of `itemsByElement`, the loop asks whether the given items contain all items of that element. If they do, it calls `setActive` on the element's node, and `setActive` recurses into the children. The test concerns one element, but the effect covers everything below it.

That mismatch has two consequences. The first is that a matching parent selects descendants whose items nobody asked for. The second concerns an element with an empty item set: `containsAll` on an empty set is always true, so such an element matches any request and pulls its subtree along. Since the item map may be filtered, as the header comment says, empty sets are probably quite ordinary.

A small example makes the first case concrete. Take an element P with items {1} and a child C with items {2}, both deselected, and set the items {1} to SELECTED. Today P matches because {1} contains {1}, `setActive` selects P and then C, and the items of both are counted, so 1 and 2 both count as selected. C was never a match by itself, because {1} does not contain 2.

The second case is worse. Let E have an empty set and a child F with {3}, and set {1} again. E matches because its set is empty, the recursion reaches F, and item 3 ends up selected although the request has nothing in common with this branch.

I don't want to change this for everyone. The filter panel, the ortholog panel and the particular conditions view all build the selection from a root and an item map, and other panels use the constructor without arguments. Some of them may depend on the subtree following along. So the behaviour becomes a choice made at construction, and the two existing constructors keep their signatures and end up with the present behaviour, which I call `SUBTREE`.

I prefer an enum to a boolean here. A call ending in `true` says nothing about what is switched on, while `ItemSelectionScope.ELEMENT` reads clearly and leaves space to document both meanings in one spot. It is nested in the class because only this selection gives it meaning, and the field is final because changing the scope halfway would leave states made under two different rules.

One alternative is to keep the recursion and tighten the match, so that an element counts only when the items of its entire subtree are given. I reject it because it loses items. In the P and C example, P would no longer match, so item 1 would not be selected at all although P holds exactly that item. Judging each element on its own gives what was asked: P is selected, C is not, and only item 1 counts.

To set one element without its children, I split `setActive`. The part that changes the state of one node and keeps the counter and the changed set in step becomes `setNodeActive`. `setActive` calls it and then visits the children as it does now, through the same lookup. Setting a single element still goes through `setActive`, so it carries over to the subtree whatever the scope is.

Ancestors need some care. In the `ELEMENT` scope an element can be set to something other than SELECTED while a child stays selected. With P and C both selected, setting {1} to DESELECTED would leave P as DESELECTED above a selected child if only the parents of P were recomputed. P should then read MIXED. With the recursion this cannot happen, since the children always receive the same state as their parent.

So the upward walk must be able to begin at the element itself. I move the loop into `updateActiveStateUpwards`, which takes the first node to recompute, and `updateParentActiveState` becomes a call to it with the element's parent. The new scope starts at the element. A selected element that has items keeps its state in that walk, so P stays SELECTED above a deselected C, while a deselected P over a selected C turns into MIXED.

Iteration order over the map keys doesn't matter for the final states. If C is handled first, P may become MIXED for a moment; when P is matched later, `setNodeActive` sees a different state and makes it SELECTED. If P comes first, it is simply left alone when C is handled. Every change below is followed by a walk to the top, so ancestors end up computed from the last state of their children.

Elements without items are skipped in the new scope. One that has children gets its state from them through the upward walk, so with E and F and the request {1}, neither is touched and item 3 stays unselected. An empty leaf has nothing to follow and keeps its state, which means that a parent without items can read MIXED when all its other children are selected. I find that honest, since nothing in the request concerns that leaf, but a caller choosing this scope should know it.

The items are cleared from the counter at the start of the method in both scopes, while the element states are not reset there. An element that is already SELECTED would therefore not have its items counted again. The caller in the parent class probably resets the states first; that still has to be checked, but it applies to both scopes alike and I leave it as it is.

Tests should pin down the P and C case in both scopes: items 1 and 2 selected with the two-argument constructor, only item 1 with `ELEMENT`. The E and F case belongs next to it, with F selected in one scope and untouched in the other. A third test should deselect {1} under `ELEMENT` with P and C both selected and expect MIXED on P, and a last one should set P directly under `ELEMENT` and expect C to follow.

@@ -3,6 +3,8 @@
  * recomputes each ancestor from its children. Items of selected elements are added to a reference
  * counter, and an item counts as selected while its count is above zero. Selected items per
  * element are read by checking that counter against the current, possibly filtered, item map.
+ * Setting items matches each element against its own items; the item selection scope decides
+ * whether a matching element takes its subtree along.
  */
 package client.component.nodeselection;
 
@@ -27,6 +29,30 @@
  */
 public class DefaultNodeSelection<T, U> extends AbstractNodeSelection<T, U> {
 	/**
+	 * How far a state reaches in the tree when it is set through items. Setting a single element
+	 * always applies to its whole subtree.
+	 */
+	public enum ItemSelectionScope {
+		/**
+		 * An element whose items are all given takes its whole subtree along, whatever items the
+		 * elements below it have. An element without items always matches.
+		 */
+		SUBTREE,
+
+		/**
+		 * Only elements that have items, all of them given, are set. The elements below are judged
+		 * by their own items. An element without items is never set itself; it follows its
+		 * children, if it has any.
+		 */
+		ELEMENT
+	}
+
+	/**
+	 * Tells whether elements matched by items take their subtree along.
+	 */
+	private final ItemSelectionScope itemSelectionScope;
+
+	/**
 	 * Holds the items of elements turned SELECTED; a non-selected state removes them again.
 	 */
 	private ReferenceCounter<U> itemReferenceCounter;
@@ -37,8 +63,22 @@
 	}
 
 	public DefaultNodeSelection(TreeViewNode<T> root, Map<T, Set<U>> itemsByElement) {
+		this(root, itemsByElement, ItemSelectionScope.SUBTREE);
+	}
+
+	/**
+	 * @param root root of the tree whose nodes can be selected
+	 * @param itemsByElement items of each element
+	 * @param itemSelectionScope how far a state set through items reaches
+	 */
+	public DefaultNodeSelection(
+		TreeViewNode<T> root,
+		Map<T, Set<U>> itemsByElement,
+		ItemSelectionScope itemSelectionScope
+	) {
 		super(root, itemsByElement);
 		this.itemReferenceCounter = new ReferenceCounter<>();
+		this.itemSelectionScope = itemSelectionScope;
 	}
 
 	@Override
@@ -54,8 +94,19 @@
 	}
 
 	private void updateParentActiveState(T element, Set<T> changedElements) {
+		updateActiveStateUpwards(selectionItemByElement.get(element).getItem().getParent(), changedElements);
+	}
+
+	/**
+	 * Recomputes the given node and then each of its ancestors from their children. An element
+	 * that has items and is SELECTED keeps that state.
+	 * 
+	 * @param firstNode node to start from, null if there is nothing to recompute
+	 * @param changedElements receives the elements that were recomputed
+	 */
+	private void updateActiveStateUpwards(TreeViewNode<T> firstNode, Set<T> changedElements) {
 		for (
-			TreeViewNode<T> parentNode = selectionItemByElement.get(element).getItem().getParent();
+			TreeViewNode<T> parentNode = firstNode;
 			parentNode != null;
 			parentNode = parentNode.getParent()
 		) {
@@ -125,19 +176,38 @@
 		// Update selection state
 		clearSelectedItems();
 		
-		// Only elements whose whole current item set lies in items are changed. An element with no
-		// items always matches, because any set contains the empty set.
+		// Only elements whose whole current item set lies in items can match. An element with no
+		// items always passes this check, because any set contains the empty set; the scope
+		// decides what becomes of it.
 		for (T element : itemsByElement.keySet()) {
 			Set<U> itemsForElement = itemsByElement.get(element);
 			if (items.containsAll(itemsForElement)) {
-				setActive(selectionItemByElement.get(element).getItem(), activeState, changedElements);
-				updateParentActiveState(element, changedElements);
+				setMatchingElementActive(element, activeState, changedElements);
 			}
 		}
 		return changedElements;
 	}
 
-	private void setActive(TreeViewNode<T> treeViewNode, ActiveState activeState, Set<T> changedNodes) {
+	private void setMatchingElementActive(T element, ActiveState activeState, Set<T> changedElements) {
+		TreeViewNode<T> treeViewNode = selectionItemByElement.get(element).getItem();
+		if (itemSelectionScope == ItemSelectionScope.ELEMENT) {
+			// Without items there is nothing to set here; the state comes from the children.
+			if (!itemsByElement.get(element).isEmpty()) {
+				setNodeActive(treeViewNode, activeState, changedElements);
+				// The children keep their states, so a deselected element may have to become MIXED.
+				// That is why the update starts at the element and not at its parent.
+				updateActiveStateUpwards(treeViewNode, changedElements);
+			}
+		} else {
+			setActive(treeViewNode, activeState, changedElements);
+			updateParentActiveState(element, changedElements);
+		}
+	}
+
+	/**
+	 * Sets the state of this node only, leaving its children and ancestors alone.
+	 */
+	private void setNodeActive(TreeViewNode<T> treeViewNode, ActiveState activeState, Set<T> changedNodes) {
 		NodeSelectionItem<TreeViewNode<T>> selectionItem = selectionItemByElement.get(treeViewNode.getData());
 		// The counter and the changed set are touched only when the state really changes, so
 		// repeating a state does not add items twice.
@@ -159,8 +229,16 @@
 				changedNodes.add(node);
 			}
 		}
+	}
+
+	/**
+	 * Sets the state of this node and of its whole subtree.
+	 */
+	private void setActive(TreeViewNode<T> treeViewNode, ActiveState activeState, Set<T> changedNodes) {
+		setNodeActive(treeViewNode, activeState, changedNodes);
 
 		// Children are visited even when this node already had the target state.
+		NodeSelectionItem<TreeViewNode<T>> selectionItem = selectionItemByElement.get(treeViewNode.getData());
 		for (TreeViewNode<T> child : selectionItem.getItem().getChildren()) {
 			setActive(child, activeState, changedNodes);
 		}
